The order list trusts every field of the getOrders response. If the server sends a status number outside the six known labels, leaves out the result array, an entry's order object or its product list, or includes a null product, parsing throws partway through the page. The refresh or load-more spinner never finishes and the list is left half-built. One unexpected order should not take down the whole list. A malformed entry should be skipped or shown with safe defaults, and the page should still load and settle normally.

In the success branch of getData, a 200 code leads straight into parsing. `jsonObject.getJSONArray("result")` is called, `.size()` is called on the result, and each entry is walked. For each entry, `obj.getJSONObject("mallOrder")` is read without a check, and the status label is taken as `statusArr[itemMallOrder.getOrderStatusInt()]`. Then `obj.getJSONArray("mallOrderItems").size()` drives the inner loop, which reads each product with `product.getLong` and similar calls. Every one of these steps assumes the server sent exactly the expected shape.

Any of these assumptions can throw. A missing "result" array makes `jsonArray.size()` a NullPointerException. A missing "mallOrder" makes `o.getLong("storeId")` one as well. A missing product array fails on `mallOrderItems.size()`, and a null element inside it fails on `product.getLong`. The status lookup is the most likely failure. statusArr has six labels, indices 0 to 5. A server that adds any seventh status gives `statusArr[6]`, which is an ArrayIndexOutOfBoundsException.

The exception escapes onSuccess, which probably crashes the app, because the callback runs on the main thread. Even if UnifiedCallback catches it, the damage is already done. The throw happens before `adapter.notifyDataSetChanged()` and before both SrlUtils finish calls. On page 1 models has already been cleared and partly refilled, the adapter has not been told, and the spinner keeps spinning.

I want one bad order to cost at most that order, not the page. An empty or missing result array is treated as a page with no orders: len becomes 0, page 1 still clears the list, the empty view appears and both refresh states finish as successful. I also guard `jsonObject` itself, since `RespToJsonUtil.ObjectToJson` probably always returns an object, but the check costs nothing. An entry whose element or "mallOrder" object is null is skipped with `continue`, so the orders around it still show. An order with no product array gets an empty product list, and null product elements are skipped. An unknown status number keeps its numeric value through `setOrderStatusInt`, so any code that branches on the number sees what the server sent. Only the display label falls back to a generic "未知状态".

I considered turning a malformed 200 response into the failure path, with a toast and both refresh states finished as failed. That would throw away a whole page of good orders because of one bad one, and a retry would fail the same way. Skipping or defaulting per entry matches how the list already behaves. I also considered a try/catch around the whole loop. That would avoid the crash, but it would still drop every order after the bad one and hide which field was at fault. Guarding each point keeps the cause of each default readable. The non-200 branch and the request itself stay as they are.

Here are two examples. With status 6 on an order, the present lines throw at `statusArr[6]`. The new lines store 6 as the status number, set the label to "未知状态", and go on to the next field. With an entry whose "mallOrderItems" is absent, the present lines throw at `mallOrderItems.size()`. The new lines compute productCount as 0 and attach an empty product list. With status 2 and a normal product array, both versions give "待收货" and the same products.

There are edge cases. A page where every entry is skipped still counts as loaded, because `page = requestPage` is set before parsing. On page 1 this empties the list and shows the empty view, which is accurate. A negative status also gets the fallback label, because the check is `orderStatus >= 0 && orderStatus < statusArr.length`. Fields like `o.getLong("id")` can still be null inside a present order object, and whether that throws depends on the setter's parameter type. I leave those as they are rather than guess at defaults for ids.

Tests should pin down several cases. Status values 0 through 5 keep their current labels. Status 6 and -1 get the fallback label and keep their numbers. A 200 body without "result" on page 1 ends with an empty list, the empty view visible and both refresh states finished. An entry without "mallOrder" is skipped while its neighbours appear. An order without "mallOrderItems" shows with no products.

@@ -240,8 +240,10 @@
                     // Stores the requested page only now. A failed load-more leaves page
                     // unchanged, so a retry asks for the same page.
                     page = requestPage;
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    int len = jsonArray.size();
+                    // A 200 body without a "result" array is read as a page with no orders, so
+                    // the list and both refresh states still settle instead of throwing here.
+                    JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("result");
+                    int len = jsonArray == null ? 0 : jsonArray.size();
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
                         models.clear();
@@ -249,16 +251,26 @@
                     for (int i = 0; i < len; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Each result entry holds the order itself under mallOrder and its
-                        // products under mallOrderItems.
-                        JSONObject o = obj.getJSONObject("mallOrder");
+                        // products under mallOrderItems. An entry without an order object is
+                        // skipped so the rest of the page still shows.
+                        JSONObject o = obj == null ? null : obj.getJSONObject("mallOrder");
+                        if (o == null) {
+                            continue;
+                        }
                         ItemMallOrder itemMallOrder = new ItemMallOrder();
                         itemMallOrder.setStoreId(o.getLong("storeId"));
                         itemMallOrder.setOrderNo(o.getString("orderNo"));
                         itemMallOrder.setOrderPrice(o.getString("totalMoney"));
                         // getIntValue gives 0 when status is absent. The number then picks its
-                        // label from statusArr by index.
-                        itemMallOrder.setOrderStatusInt(o.getIntValue("status"));
-                        itemMallOrder.setOrderStatus(statusArr[itemMallOrder.getOrderStatusInt()]);
+                        // label from statusArr by index; a number outside the table keeps its
+                        // value but gets a generic label instead of throwing and losing the page.
+                        int orderStatus = o.getIntValue("status");
+                        itemMallOrder.setOrderStatusInt(orderStatus);
+                        if (orderStatus >= 0 && orderStatus < statusArr.length) {
+                            itemMallOrder.setOrderStatus(statusArr[orderStatus]);
+                        } else {
+                            itemMallOrder.setOrderStatus("未知状态");
+                        }
                         itemMallOrder.setOrderTime(o.getString("createTime"));
                         itemMallOrder.setProductNum(o.getInteger("num"));
                         itemMallOrder.setOrderId(o.getLong("id"));
@@ -266,9 +278,15 @@
                         itemMallOrder.setStoreAvatar(o.getString("storeAvatar"));
                         itemMallOrder.setSendType(o.getInteger("sendType"));
                         List<ItemMallOrderProduct> products = new ArrayList<>();
+                        // An order without a product array keeps an empty product list, and a
+                        // null product entry is skipped, rather than failing the whole page.
                         JSONArray mallOrderItems = obj.getJSONArray("mallOrderItems");
-                        for (int j = 0; j < mallOrderItems.size(); j++) {
+                        int productCount = mallOrderItems == null ? 0 : mallOrderItems.size();
+                        for (int j = 0; j < productCount; j++) {
                             JSONObject product = mallOrderItems.getJSONObject(j);
+                            if (product == null) {
+                                continue;
+                            }
                             ItemMallOrderProduct orderProduct = new ItemMallOrderProduct();
                             // Each product copies its parent order's id.
                             orderProduct.setOrderId(itemMallOrder.getOrderId());
